The inspection browser's diagram redraw is only checked in one direction. The tests step from the newest inspection back to the older one and see btnM05 cleared. Nothing checks the return trip. Stepping forward again could leave btnM02 and btnM13 coloured, or the older record's two table rows in place, and no test would fail. I want a case that pins down a full redraw when the screen moves forward to the newer inspection.

Today the inspection test posts one Ogledziny record for car 1 with a single damage at place 1005 of kind Uszkodzenie_3. The existing comment ties that damage to btnM05 and the Uszkodzenie colour. The screen opens on "2 z 2" with one damage row and btnM05 coloured. After previousBtn it expects "1 z 2", two rows, btnM02 and btnM13 coloured and btnM05 back to 0. That shows the diagram is cleared when moving to the older record. It says nothing about nextBtn. If the forward path only painted the newer record's damages on top of what was already drawn, btnM02 and btnM13 would stay coloured on "2 z 2". The table could also keep the older rows. The whole file would still pass.

I want one new test that walks previous and then next, and checks that the newest record looks the same as when it was first opened. To keep the two checks of "2 z 2" identical, I put them in a small helper beside damageRows. It asserts the count label, exactly one damage row, btnM05 in the Uszkodzenie colour, and btnM02 and btnM13 reading 0. Calling the same helper on first open and after stepping forward makes the redraw claim exact: whatever the first render shows must come back. Checking a subset in one place and more in another would leave that open. I could instead extend the existing inspection test, but it already goes on through the full-screen photo, a car change and a failed load. A separate test keeps that flow readable and gives this failure its own name.

The new test posts the same damage record, so it starts from the same data. The other test sees "2 z 2" after a single insert, which suggests the API's data starts fresh for each test. This test then relies on the same "2 z 2" start. colour() returns 0 for any background that is not a plain ColorDrawable. The existing test already asserts 0 for an unmarked btnM05, so expecting 0 for btnM02 and btnM13 on the newest record follows the same convention. After the forward step I also check that previousBtn is shown and nextBtn is hidden, the latter as on the newest handover in the first test.

Take car 1 with the posted record. On open, the helper sees "2 z 2", 1 row, btnM05 equal to getColor(R.color.Uszkodzenie), btnM02 = 0 and btnM13 = 0. After previousBtn and settle, the label is "1 z 2" and btnM05 reads 0, as the existing test already requires. After nextBtn and settle, a correct screen gives the helper the same values again. A screen that only adds to the diagram would leave btnM02 at getColor(R.color.Porysowanie) and fail the helper's assertion, where today nothing notices.

Nothing existing changes. The helper is private and only the new test calls it, and no existing check is loosened.

@@ -210,6 +210,18 @@
         return table.getChildCount() - 1;
     }
 
+    /**
+     * The newest NO12345 inspection holds only the damage its test posts: one table row, btnM05 in
+     * the Uszkodzenie colour, and neither of the older record's buttons marked.
+     */
+    private void assertNewestInspection(CarHisEventView v) {
+        assertEquals("2 z 2", text(v, R.id.lblCount));
+        assertEquals(1, damageRows(v));
+        assertEquals(v.getColor(R.color.Uszkodzenie), colour(v, R.id.btnM05));
+        assertEquals(0, colour(v, R.id.btnM02));
+        assertEquals(0, colour(v, R.id.btnM13));
+    }
+
     @Test
     public void inspectionsShowTheirDamagesOnTheDiagramAndInTheTable() throws Exception {
         ArrayList<CarInspectionView> damages = new ArrayList<>();
@@ -260,4 +272,25 @@
         assertEquals("1 z 2", text(v, R.id.lblCount));
         assertEquals(0, damageRows(v));
     }
+
+    @Test
+    public void steppingForwardRedrawsTheNewerInspection() throws Exception {
+        ArrayList<CarInspectionView> damages = new ArrayList<>();
+        damages.add(new CarInspectionView(1005, VCControl.SzkodaItem.Uszkodzenie_3.value, "Pęknięte lusterko"));
+        insertCarHis(1, CarHis.CarHisEvent.Ogledziny.value, 70100, damages);
+
+        CarHisEventView v = openAndChooseCar(false, "NO12345").get();
+        assertNewestInspection(v);
+
+        // The older record marks btnM02 and btnM13; stepping forward must clear them and its rows
+        // again rather than draw the newer record on top of them.
+        v.findViewById(R.id.previousBtn).performClick();
+        settle();
+        assertEquals("1 z 2", text(v, R.id.lblCount));
+        assertEquals(0, colour(v, R.id.btnM05));
+        v.findViewById(R.id.nextBtn).performClick();
+        settle();
+        assertNewestInspection(v);
+        assertTrue(shown(v, R.id.previousBtn) && !shown(v, R.id.nextBtn));
+    }
 }
